Saving an edited album photo writes straight over the original file. If compressing or writing the EXIF fails partway, for example when storage runs out, the user's original photo is left truncated or corrupt. A save that succeeds is also lossy. The new file carries only the date and a normal orientation, so the camera model, exposure, original capture time and GPS position are gone. The photo's MediaStore row keeps its old size and orientation, so galleries may show the picture rotated.

Overwriting an album photo should be all-or-nothing. It should keep the photo's own metadata and leave the media store describing the new file.

Today `saveAlbumImageAsync` builds a `File` from `path` and hands it to `writePicture`. That helper opens a `FileOutputStream` on the file, which truncates the existing album photo at once, then compresses the bitmap into it. Only afterwards does `writeExifAttributes` open the result and set `TAG_DATETIME` and `TAG_ORIENTATION`. The original bytes are therefore gone before a single byte of the new picture exists.

Any exception from `compressJpeg` or from the EXIF step lands in the error branch, which logs the error and sends `MSG_SAVE_FAILED`. By then the photo is already damaged. For a save folder of fresh captures that would be tolerable. For an album photo the user chose to edit, it destroys their only copy.

The second weakness is metadata. `writeExifAttributes` builds the EXIF from nothing but the date, the orientation (always 0 here) and an optional location, so everything the camera recorded is dropped. Take a phone photo with Make, Model, ExposureTime, DateTimeOriginal and GPS tags, stored with orientation 6. After an edit today the file holds only DateTime equal to `formatDate(dateTaken)` and Orientation 1, since `toExifOrientation(0)` gives `ORIENTATION_NORMAL`. The GPS tags survive only if the caller happens to pass a `Location`.

The third weakness is the MediaStore. `saveAlbumImageAsync` receives a `ContentResolver` but never uses it. The row keeps the old SIZE and the old ORIENTATION. For the example photo that is 90 while the file now says normal and holds upright pixels, so a gallery reading the row would turn the picture sideways.

For atomicity I write the new picture into a hidden sibling file named "." plus the photo's name plus ".saving", in the same folder, and then `renameTo` it over the target. On Linux a rename within one filesystem replaces the target atomically, and a sibling file guarantees the same filesystem. `File.createTempFile` in the cache directory would sit on a different mount and defeat that. The leading dot keeps the media scanner from indexing the half-written file.

If the rename returns false I throw an `IOException`, so the existing error branch still reports `MSG_SAVE_FAILED`. A `finally` removes the hidden file whenever it is still there. In every failing case the original is untouched and no debris remains. I considered copying the bytes over the original as a fallback when rename fails, but that reintroduces the half-written state this change exists to remove.

`writePicture` itself stays as it is. It already does the scaling, the stamp burning, the compression and the date and orientation EXIF for any file it is given. `saveImageAsync` keeps using it unchanged, so the test that saves through `saveImageAsync` and checks `TAG_DATETIME` still sees the same file at the same place. The new album path simply points `writePicture` at the hidden file.

Keeping metadata needs the old EXIF read before the rename, so I read it first into an `ExifInterface`. The androidx class parses all attributes at construction, so the object stays valid after the file is replaced. A missing file yields null, one whose EXIF cannot be parsed yields null with a log line, and the save goes on exactly as today. That matters because a path that does not exist yet used to produce a fresh file, and it still does.

I copy an explicit list of tags rather than everything. Orientation must not come back, since the written picture is upright and `writePicture` has just stamped 1. Pixel dimensions and thumbnail tags describe the old image and would lie about the new one. Plain DateTime is deliberately written from `dateTaken`.

The kept list covers make, model, lens, DateTimeOriginal and DateTimeDigitized, sub-seconds, exposure, aperture, ISO, focal length, flash, white balance, artist, copyright, description and the user comment. The user comment is included because it can hold the "L" marker that `writeUserComment` sets for a burnt-in stamp. The editor works from those same pixels, so the marker remains true after an edit.

GPS tags are a separate list, copied only when the save brings no `Location`. When one is passed, `writeExifAttributes` has already written it through `setLatLong`, and copying the old latitude over it would silently undo the caller's choice. Values move as the strings `getAttribute` returns, for example "37/1,46/1,3000/100" for a latitude, which `setAttribute` parses back into rationals. `saveAttributes` runs only when something was copied, so a photo without EXIF costs no extra rewrite.

For the row, I update by `DATA = path` on the external images table. The update sets SIZE from the new file length, WIDTH and HEIGHT from the picture actually written (which may be scaled by `scaleToLimit`), DATE_MODIFIED in seconds, and ORIENTATION 0. On recent Android versions an update to a row the app does not own can throw, and an unindexed file matches no row, so a `RuntimeException` is logged. Whenever zero rows were touched, the path goes to `MediaScannerConnection.scanFile` with the application context the class already holds. This needs the `android.media.MediaScannerConnection` import.

A failure here does not turn the save into a failure: the photo is already correctly replaced, and `MSG_SAVED` still follows. The one behaviour a caller may notice is that a save to a path with no existing photo now gets indexed by the scanner instead of staying invisible to galleries. That follows from the aim. The message numbers, the `Object` carried with `MSG_SAVED`, and the signatures stay as they are, and the comments on `MSG_SAVE_FAILED`, the class and the method are brought in line.

Under the new code the example photo comes out with Make, Model, ExposureTime, DateTimeOriginal and its GPS tags intact, DateTime set from `dateTaken`, and Orientation 1. Its row has ORIENTATION 0 and the new size. If compression throws halfway, the photo on disk is byte for byte the old one, the ".saving" file is gone, and the handler gets 5863.

A test should pin down several things. Overwriting a JPEG that carries Make and GPS keeps both when no location is passed. A passed location wins over the old GPS. Orientation reads 1 after saving over a photo tagged 6. When writing fails, for instance with a read-only parent folder, the original file's length and content are unchanged and no dot-file is left in the folder.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,12 +39,14 @@
 /**
  * Saves the app's photos: a bitmap becomes a JPEG in the save folder, with its EXIF date and
  * orientation, and a row in the MediaStore. The date stamp is burnt in when it shows.
+ * An album photo edited in place is replaced whole or not at all: the new picture keeps the
+ * photo's camera and place EXIF tags, and the photo's MediaStore row is brought up to date.
  */
 public class ImageSaver {
 
     // The handler hears this, with the date taken, once a photo is saved.
     public static final int MSG_SAVED = 4000;
-    // ... and this when the picture could not be written.
+    // ... and this when the picture could not be written; an album photo is then left as it was.
     public static final int MSG_SAVE_FAILED = 5863;
 
     public interface SaveCallback {
@@ -67,6 +70,44 @@
     private final Context context;
     private final Handler handler;
     private Bitmap cachedBitmap;
+
+    /**
+     * The EXIF tags an album photo keeps when the editor writes over it: what took it, when, and
+     * who owns it. Orientation is not among them, the picture written is already upright; the
+     * plain date is written anew from the date taken.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_USER_COMMENT
+    };
+
+    /** Where an album photo was taken; kept unless the save brings a location of its own. */
+    private static final String[] KEPT_GPS_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     public ImageSaver(Context context, Handler handler) {
         this.context = context.getApplicationContext();
@@ -104,6 +145,44 @@
             exif.setLatLong(location.getLatitude(), location.getLongitude());
         }
         exif.saveAttributes();
+    }
+
+    /**
+     * Copies the tags an album photo keeps from its old EXIF into the file written over it. The
+     * photo's place is copied only when the save brings no location, which writeExifAttributes has
+     * written already.
+     */
+    private static void copyKeptExifAttributes(ExifInterface original, File file, Location location) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        boolean changed = copyTags(original, exif, KEPT_EXIF_TAGS);
+        if (location == null)
+            changed |= copyTags(original, exif, KEPT_GPS_TAGS);
+        if (changed)
+            exif.saveAttributes();
+    }
+
+    private static boolean copyTags(ExifInterface from, ExifInterface to, String[] tags) {
+        boolean copied = false;
+        for (String tag : tags) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /** The EXIF of the photo at file, or null when there is no photo or its EXIF cannot be read. */
+    private static ExifInterface readExif(File file) {
+        if (!file.isFile())
+            return null;
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            Logger.e("readExif failed : " + e);
+            return null;
+        }
     }
 
     private static int toExifOrientation(int degrees) {
@@ -145,6 +224,31 @@
     }
 
     /**
+     * Brings the MediaStore row of a photo written over in place up to date: its size, its
+     * dimensions, its modification time, and an orientation of 0 to match the upright picture
+     * now in the file. A photo with no row, or one whose row the app may not update, is handed to
+     * the media scanner instead.
+     */
+    private void refreshMediaStoreRow(ContentResolver resolver, File file, Bitmap picture) {
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.Images.ImageColumns.WIDTH, picture.getWidth());
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, picture.getHeight());
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        int rows = 0;
+        try {
+            rows = resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
+        } catch (RuntimeException e) {
+            Logger.e("refreshMediaStoreRow failed : " + e);
+        }
+        if (rows == 0)
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * Saves the bitmap in the background as directory/filename; the callback hears of it on the
      * main thread. A bitmap larger than the picture limit is scaled down to it first; with the
      * stamp showing, the stamp is burnt in at the bottom left, at the size it shows on screen
@@ -203,6 +307,29 @@
     }
 
     /**
+     * Writes the picture over the album photo at target without ever leaving it half written: the
+     * picture goes to a hidden file in the same folder, takes the kept EXIF tags of the photo, and
+     * only then is renamed over it. Whatever fails, the hidden file is removed and the photo stays
+     * as it was. Returns the picture written.
+     */
+    private Bitmap replaceAlbumPicture(Bitmap bitmap, File target, long dateTaken, Location location,
+                                       LogoDataManager.LogoSaveInfo logoInfo, float logoScale, boolean logoVisible) throws IOException {
+        ExifInterface original = readExif(target);
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".saving");
+        try {
+            Bitmap picture = writePicture(bitmap, temp, dateTaken, location, logoInfo, logoScale, logoVisible);
+            if (original != null)
+                copyKeptExifAttributes(original, temp, location);
+            if (!temp.renameTo(target))
+                throw new IOException("could not replace " + target.getAbsolutePath());
+            return picture;
+        } finally {
+            if (temp.exists() && !temp.delete())
+                Logger.e("replaceAlbumPicture could not remove " + temp.getAbsolutePath());
+        }
+    }
+
+    /**
      * The camera's "save the original" copy: the picture as it is, written beside the main one as
      * IMG_..._2.jpg in directory, with its EXIF date and its media store row.
      */
@@ -274,14 +401,19 @@
 
     /**
      * Writes the picture over the album photo at path, stamp burnt in when it shows, and tells the
-     * handler (message 4000, with the date taken) when done.
+     * handler (message 4000, with the date taken) when done. The photo is replaced whole or not at
+     * all: the picture is written beside it first, keeps the photo's camera, date and place EXIF
+     * tags (its place only when no location comes with the save), and then takes the photo's name.
+     * Its MediaStore row is brought up to date; a failed save leaves the photo as it was and tells
+     * the handler message 5863.
      */
     public void saveAlbumImageAsync(Activity activity, long dateTaken, Bitmap bitmap, ContentResolver resolver,
                                     Location location, String path, String name,
                                     LogoDataManager.LogoSaveInfo logoInfo, float logoScale, String title, boolean logoVisible) {
         Single.fromCallable(() -> {
             File file = new File(path);
-            writePicture(bitmap, file, dateTaken, location, logoInfo, logoScale, logoVisible);
+            Bitmap picture = replaceAlbumPicture(bitmap, file, dateTaken, location, logoInfo, logoScale, logoVisible);
+            refreshMediaStoreRow(resolver, file, picture);
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             if (handler != null)
